The chosen-brands list always puts the image host in front of the picture and logo paths it gets from the server. When a brand carries a complete address, either an absolute http or https URL or a protocol-relative one starting with "//", the result is a broken link and the row shows no image. A missing or empty path likewise becomes a request for a meaningless address.

The list should accept both relative paths and full addresses. Relative paths should still resolve exactly as they do today. A missing or empty path should show the empty-image state rather than fire a doomed request.

Today `bindBrand` builds both image addresses by string concatenation. It puts the fixed image host prefix in front of whatever `getLargePicture()` and `getBrandLogo()` return, then passes the result to `ImageLoader.getInstance().displayImage` with `ImageOptions.defaultOptions()`. The comment above those two calls already admits the gap: neither path is checked for a full URL. As long as the server only sends paths relative to the image host, this works. The moment a brand record holds a complete address, it doesn't.

Take a large picture value that already starts with "https://" followed by some other host and path. Under the present lines the loader receives the image host prefix, then "https://", then that host and path. The result is a URL whose path contains a second scheme, so the request fails and the picture view stays blank. A protocol-relative value such as "//img/x.png" fails the same way: it becomes the prefix followed by "//img/x.png". A relative value such as "brand/a.jpg" is the case that works today. It yields the prefix followed by "brand/a.jpg", and it must keep doing exactly that.

There is a second, smaller wrinkle. If the server leaves the logo out, `getBrandLogo()` is probably null, and Java's concatenation turns that into the prefix followed by the literal text "null". An empty string gives the bare prefix, which is a directory, not an image. Both cases produce a network request that cannot succeed. The image loader has a proper notion of an empty URI for exactly this situation. When it gets a null address it skips the request and either shows the configured empty-URI image or clears the view. Which of the two depends on what `ImageOptions.defaultOptions()` sets up, and that still has to be checked.

The fix I want is one small private resolver that both image calls go through. The rules are few. A null or empty path resolves to null. A path whose scheme is http:// or https://, compared without regard to case, is returned untouched. A path starting with "//" gets "https:" in front, which matches the scheme the existing prefix already uses. Everything else gets the image host prefix exactly as before. The case-insensitive check needs `toLowerCase(Locale.US)`, because a locale-dependent lowercase can misbehave on devices set to a Turkish locale. That means importing `java.util.Locale`.

I thought about fixing this at the entity level by changing `BrandWall` getters. That would reach beyond this class and would probably change what other screens see from the same entity. I also thought about having the fragment normalise the list before calling `setBrands`. That would leave the adapter still concatenating blindly, and the next caller would hit the same bug. The adapter is where the prefix is applied, so it is where the decision about whether to apply it belongs.

The prefix itself moves into a named constant next to `TAG`. It now appears in the resolver rather than twice inline, and a constant with a short doc comment states its role. The value stays exactly the same, so relative paths resolve to the same addresses they do now. Nothing a server or cached image key depends on shifts for those records.

I deliberately do not trim whitespace or strip a leading slash from relative paths. A value such as "/brand/a.jpg" currently becomes the prefix followed by "/brand/a.jpg", with a doubled slash. Whether the image server tolerates that is not something this feature is about. Changing it would alter the resolved address for records that load today, which could also change the loader's cache keys. Only paths that are absolute, protocol-relative, empty or null behave differently.

The rest of `bindBrand` stays as it is. The name and slogan still come straight from the list, and the row click handler still captures the bound position and reports `brands.get(position)` to the listener. The comment above the image calls becomes false, so it has to be rewritten. The class comment at the top also deserves a sentence saying which kinds of image paths are accepted, since that is now part of the adapter's contract. The fragment's use is unaffected: it creates the adapter, sets the click listener and calls `setBrands(brands)`. None of those signatures change.

For a test I want the resolver's cases pinned down. "brand/a.jpg" must come back as the prefix plus that path. "HTTPS://host/x.jpg" and "http://host/x.jpg" must come back unchanged. "//host/x.jpg" must become "https://host/x.jpg". Both null and "" must yield null. The resolver is private, so the practical route is probably a Robolectric-style test that binds a row and checks which URI reaches the image loader. Alternatively, the method could be reached through the adapter in the same package if it is ever relaxed to package-private. I keep it private for now, matching how the rest of the class keeps its fields private.

One edge I accept consciously: a value with some other scheme, such as "ftp://" or a content URI, is still treated as relative and gets the prefix. The server has no reason to send those for brand images, and widening the check to any scheme would risk misclassifying relative paths that happen to contain a colon. With only the two web schemes and the "//" form recognised, the behaviour stays predictable, and every record that works today still resolves to the same address.

@@ -2,7 +2,9 @@
  * Lists chosen brands in a RecyclerView, with each row showing a large picture, a logo, a name and
  * a slogan. A tap on a row is reported to the registered ChosenBrandClickListener. setBrands
  * stores the list and redraws all rows, and bindBrand reads every field from the list at the bound
- * position. No Context is held, because inflation uses the parent view's context.
+ * position. No Context is held, because inflation uses the parent view's context. Image paths may
+ * be relative to the image host, absolute http or https URLs, or protocol-relative ("//") URLs;
+ * a missing or empty path is shown as an empty image instead of being requested.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -20,10 +22,15 @@
 import com.welratec.paiwoya.util.ImageOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChosenBrandShowAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ChosenBrandShowAdapter";
+    /**
+     * Prefix for image paths that the server sends relative to the image host.
+     */
+    private static final String IMAGE_HOST = "https://pic.shop-images.example/pic/";
     /**
      * Null until setBrands is called; getItemCount then reports zero rows.
      */
@@ -52,10 +59,10 @@
      * @param position 索引位置
      */
     public void bindBrand(ChosenBrandViewHolder holder, final int position) {
-        // Both image paths are always prefixed with the image host; neither is checked for a full
-        // URL.
-        ImageLoader.getInstance().displayImage("https://pic.shop-images.example/pic/" + brands.get(position).getLargePicture(), holder.pictureView, ImageOptions.defaultOptions());
-        ImageLoader.getInstance().displayImage("https://pic.shop-images.example/pic/" + brands.get(position).getBrandLogo(), holder.logoView, ImageOptions.defaultOptions());
+        // Relative image paths are prefixed with the image host; full URLs are used as they are,
+        // and a missing or empty path is passed on as an empty image.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(brands.get(position).getLargePicture()), holder.pictureView, ImageOptions.defaultOptions());
+        ImageLoader.getInstance().displayImage(resolveImageUrl(brands.get(position).getBrandLogo()), holder.logoView, ImageOptions.defaultOptions());
         holder.nameView.setText(brands.get(position).getBrandname());
         holder.sloganView.setText(brands.get(position).getSlogan());
 
@@ -72,6 +79,26 @@
             }
         });
 
+    }
+
+    /**
+     * 解析图片地址
+     *
+     * @param path 接口返回的图片路径，可以是相对路径或完整地址
+     * @return 可加载的图片地址；路径为空时返回 null
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        return IMAGE_HOST + path;
     }
 
     public ChosenBrandViewHolder createItemHolder(ViewGroup container, int viewType) {
